On the add myki pass screen, system back and the toolbar up arrow leave at once, even when the user has already typed a card number, expiry or CVC. One stray tap throws all of that away and it has to be typed again. When any card details have been entered, ask the user to confirm before leaving, and let them stay with everything intact. The question should survive the screen being recreated, for example on rotation. With no card details entered, leaving should work exactly as it does today, and handing off to payment review should still empty the card fields.

Leaving this screen runs through one small method. `navigateUp` tells the view model about the back action with `onBackPressed` and then asks the nav controller to go up. It consults nothing else, and the header comment says that both system back and the toolbar up arrow go through it. So whatever the user has typed into the card fields has no influence on whether the screen closes.

That is harsh for a form like this. A card number, an expiry and a CVC are slow to enter on a phone, and the up arrow is easy to hit by accident. Once the destination is popped, its view and the text in it go away, and the view model most likely goes with them. Nothing in the leaving path offers a way back.

Because both exits already meet in `navigateUp`, that is the right place for the question. I keep the name and the callers, and let the method decide: if card details are present it shows a prompt, otherwise it leaves immediately. The two original calls move, in the same order, into `leaveScreen`, which the prompt's confirm button also uses. Putting the check in the toolbar listener and the back callback separately would invite the two exits to drift apart.

The view model should hear about the back action only when the user really leaves. `onBackPressed` probably reports or resets something there, and calling it before the user has answered would be wrong if they choose to stay. With the prompt in front, choosing to stay calls neither the view model nor the nav controller.

Next comes the question of what counts as entered details. I could ask the view model's card form, but the only things I am sure it offers are inputs and errors, and I do not want to rely on accessors that may not exist. The fields themselves are the truth about what the user would lose. All three hold numbers, so I look for at least one digit rather than for non-empty text. That way a separator left in the expiry field does not trigger a question about nothing.

Two inputs show the difference. With the card number at `4111 11` and the other fields empty, back today calls `onBackPressed` and pops the screen. Under the new lines `containsDigit` returns true at the first character, `hasCardDetails` is true, and the prompt opens with the screen still in place. With all three fields empty, or with only `/` in the expiry, no digit is found and `leaveScreen` makes the same two calls as today.

The payment-review observer already walks the same three fields to empty them, with the same null check written out three times. The new check needs the identical set, so I gather the editors in one `cardEditors` list and use it both for looking and for clearing. The order stays card number, expiry, CVC, and a field whose `getText` is null is still skipped. If a fourth field ever appears, it then has one place to be added.

That observer also raises an edge case. A payment review could conceivably arrive while the prompt is open, if something was still in flight when the user pressed back. The app would then move on with a stale question floating above the next screen. So the observer dismisses the prompt before it clears the fields. After the hand-off the fields hold no digits, so going back from here later does not ask anything.

For the prompt itself I considered `MykiDialogs.show`, which the screen uses for dialogs coming from the view model. It takes a `MykiDialogModel`, and I would have to guess how one is built and whether it can carry a callback for the confirm button. The appcompat `AlertDialog` belongs to a library this class already uses and does precisely what is needed. Its stay button has no listener, so it simply closes, and pressing back or tapping outside cancels it with the same effect.

Recreation needs some care. An open `AlertDialog` does not come back by itself after rotation, and leaving it attached to a destroyed activity leaks its window. I therefore dismiss it in `onDestroyView` and write one boolean in `onSaveInstanceState` that says whether it was showing. Only that flag is stored, nothing from the card. The state is saved before the view is destroyed during a recreation, so the flag is read while the prompt is still up.

Restoring belongs in `onViewStateRestored` rather than `onViewCreated`, because the framework puts the text back into the editors between those two callbacks. The prompt reopens only if the flag is set and there are still digits in the fields. If an editor chooses not to keep its text, there is nothing left to lose, and asking would only confuse. The same condition covers a saved flag that has outlived its reason.

A quick double tap on the up arrow could deliver a second click before the dialog takes over the window. `showDiscardPrompt` returns early when a prompt is already showing, so two dialogs cannot stack. I test `isShowing` on the held dialog instead of keeping a separate flag, since a prompt the user has cancelled then counts as closed without any listener to maintain.

The wording sits in constants at the top of the class. String resources would be the better home for translation, but that means touching resource files as well, and the texts can move there later without altering the behaviour. The duration and zone observers, which reach the view model through `viewModelOf`, are not affected: that method stays as it is. I leave chosen pass options out of the check, because picking them again takes a tap or two and the screen may well start with defaults that would be hard to tell from a choice.

A test should pin down both sides. With empty fields, going up calls `onBackPressed` once and pops the destination without a dialog. With a digit in any single field, neither happens until the confirm button is pressed, and cancelling leaves the text intact. I would also recreate the fragment with the prompt open and expect it to return, then emit a payment review and check that all three fields are empty and that the next back press leaves without asking.

@@ -5,7 +5,8 @@
  * resets. onCreate initialises the factory from the navigation arguments and starts loading before
  * the view exists, and onViewCreated attaches every observer to the view lifecycle. Results from
  * the other-duration and other-zone screens return through the current back-stack entry's
- * SavedStateHandle. System back and the toolbar up arrow both go through navigateUp.
+ * SavedStateHandle. System back and the toolbar up arrow both go through navigateUp, which asks for
+ * confirmation first when card details have been typed.
  */
 package au.gov.belleren.ptv.ui.myki.topup;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +44,7 @@
 import au.gov.belleren.ptv.utils.text.AutoTopUpPaymentMethodItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +58,18 @@
 public final class MykiAddPassFragment extends MykiBaseFragment {
 
     /**
+     * Saved-state key for whether the discard prompt was open. Only this flag is stored under it,
+     * never any card text.
+     */
+    private static final String STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open";
+
+    private static final String DISCARD_PROMPT_TITLE = "Discard card details?";
+    private static final String DISCARD_PROMPT_MESSAGE =
+            "The card details you entered will be lost if you leave this screen.";
+    private static final String DISCARD_PROMPT_LEAVE = "Discard";
+    private static final String DISCARD_PROMPT_STAY = "Keep editing";
+
+    /**
      * Enabled from construction and registered in onViewCreated against the view lifecycle, so
      * system back is intercepted only while the view exists and is routed to navigateUp.
      */
@@ -81,10 +96,15 @@
             new NavArgsProvider(this)
     );
     /**
-     * Set in onCreateView and read by onViewCreated, onResume and the payment-review observer; it
-     * is not cleared when the view is destroyed.
+     * Set in onCreateView and read by onViewCreated, onResume and cardEditors; it is not cleared
+     * when the view is destroyed.
      */
     private MykiAddPassFragmentBinding binding;
+    /**
+     * The last discard prompt shown for the current view, or null. It may already have been
+     * closed by the user, so isDiscardPromptOpen is the way to ask whether it is on screen.
+     */
+    private AlertDialog discardPrompt;
 
     public MykiAddPassFragment() {
         super();
@@ -264,31 +284,9 @@
                         FragmentKt.findNavController(MykiAddPassFragment.this),
                         MykiAddPassFragmentDirections.Companion.actionToPaymentReview(
                                 payment, getNavArgs().getPassId()));
-                AppCompatEditText editor = binding
-                        .enterCreditDebitCardDetails
-                        .cardNumberEditor;
-                Editable cardNumberEditor = editor.getText();
-                // AppCompatEditText.getText may return null, so each field is cleared only when it
-                // has text.
-                if (cardNumberEditor != null) {
-                    cardNumberEditor.clear();
-                }
-
-                editor = binding
-                        .enterCreditDebitCardDetails
-                        .expiryDateEditor;
-                Editable expiryDateEditor = editor.getText();
-                if (expiryDateEditor != null) {
-                    expiryDateEditor.clear();
-                }
-
-                editor = binding
-                        .enterCreditDebitCardDetails
-                        .cvcEditor;
-                Editable cvcEditor = editor.getText();
-                if (cvcEditor != null) {
-                    cvcEditor.clear();
-                }
+                // A prompt still open here would ask about details that are about to be emptied.
+                dismissDiscardPrompt();
+                clearCardDetails();
 
                 return Unit.INSTANCE;
             }
@@ -311,6 +309,21 @@
         FragmentActivity activity = this.requireActivity();
         activity.getOnBackPressedDispatcher()
                 .addCallback(this.getViewLifecycleOwner(), this.backPressCallback);
+    }
+
+    /**
+     * Reopens the discard prompt after the screen was recreated with it open. This waits for
+     * onViewStateRestored because the card fields get their text back only after onViewCreated,
+     * and without any details left there is nothing to ask about.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN)
+                && hasCardDetails()) {
+            showDiscardPrompt();
+        }
     }
 
     /**
@@ -359,6 +372,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptOpen());
+    }
+
+    @Override
     public void onPause() {
         // getView can be null here, and findToolbar can return null. Either case stores null, so
         // onResume falls back to setting up the toolbar.
@@ -375,10 +394,50 @@
     }
 
     /**
+     * Leaves at once when no card details have been typed; otherwise the user has to confirm in
+     * the discard prompt first.
+     */
+    private void navigateUp() {
+        if (hasCardDetails()) {
+            showDiscardPrompt();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Only the leave button has a listener. The stay button, system back and a tap outside just
+     * close the prompt and keep the screen as it is.
+     */
+    private void showDiscardPrompt() {
+        // A second tap on the up arrow can arrive before the prompt covers it.
+        if (isDiscardPromptOpen()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(DISCARD_PROMPT_TITLE)
+                .setMessage(DISCARD_PROMPT_MESSAGE)
+                .setPositiveButton(DISCARD_PROMPT_LEAVE, (dialog, which) -> leaveScreen())
+                .setNegativeButton(DISCARD_PROMPT_STAY, null)
+                .show();
+    }
+
+    private boolean isDiscardPromptOpen() {
+        return this.discardPrompt != null && this.discardPrompt.isShowing();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (this.discardPrompt != null) {
+            this.discardPrompt.dismiss();
+            this.discardPrompt = null;
+        }
+    }
+
+    /**
      * The view model is told about the back action first, then the nav controller pops this
      * destination.
      */
-    private void navigateUp() {
+    private void leaveScreen() {
         this.getViewModel().onBackPressed();
         FragmentKt.findNavController(this).navigateUp();
     }
@@ -389,6 +448,50 @@
 
     private MykiAddPassViewModel getViewModel() {
         return (MykiAddPassViewModel) viewModel.getValue();
+    }
+
+    /**
+     * The fields that make up the card details, in the order they are checked and cleared.
+     */
+    private List<AppCompatEditText> cardEditors() {
+        return Arrays.<AppCompatEditText>asList(
+                this.binding.enterCreditDebitCardDetails.cardNumberEditor,
+                this.binding.enterCreditDebitCardDetails.expiryDateEditor,
+                this.binding.enterCreditDebitCardDetails.cvcEditor
+        );
+    }
+
+    private boolean hasCardDetails() {
+        for (AppCompatEditText editor : cardEditors()) {
+            if (containsDigit(editor.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCardDetails() {
+        for (AppCompatEditText editor : cardEditors()) {
+            // AppCompatEditText.getText may return null, so each field is cleared only when it
+            // has text.
+            Editable text = editor.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+    }
+
+    // Every card field is numeric, so a lone separator or space does not count as a detail.
+    private static boolean containsDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets the saved-state observers reach the view model.
@@ -411,6 +514,9 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt's window must not outlive the view; onSaveInstanceState has already noted
+        // whether it was open if the screen is being recreated.
+        this.dismissDiscardPrompt();
         super.onDestroyView();
         this.clearCachedViews();
     }
